The month and filter setup in the events list page is harder to follow than it needs to be. The month string is built by adding the pager position to the current month twice and choosing between two almost identical format calls. The "load the saved filter, or fall back to all categories" result is assigned to the field by hand in three places. The category bootstrap with its error handling is written inline in the background task. The goal is to make each of these decisions live in exactly one place. Month strings, filtering, download behaviour and the progress bar must all behave exactly as they do today.

Today setCurrentMonth takes the current DateTime and works out the month string in a roundabout way. It turns `dt.getMonthOfYear() + position` into a string and the year into a second string. It then evaluates `dt.getMonthOfYear() + position < 10` again to choose between `"0%s%s"` and `"%s%s"`. The sum is computed twice, and the two format calls differ only by a literal zero. The comment above them is half as long as the logic it explains. All this code really decides is the padding of a number below 10, followed by the year.

The filter has a similar problem. loadEventFilters returns an array, and each caller writes it into eventFilter itself. That happens in setCurrentMonth, inside the category block of doInBackground, and in refreshListWithNewFilters. Every place that wants fresh filters has to remember the same assignment. The field comment also points at loadEventFilters as the place where the choice is made, even though three other places do the storing.

The third spot is doInBackground. It holds a nested try/catch for the one-time category download, plus two long comments on why the filter is reloaded afterwards and what a parse failure means. Because of that, the real shape of the task is hard to see: refresh categories if still needed, then download the month if this instance has not done so. The same `!monthsUpdated.contains(currentMonth)` test is also spelled out twice, once in onPreExecute to decide on the progress bar and once in doInBackground to decide on the download.

My plan is to add a small static helper, monthKey, that takes the month number and the year. It returns `(month < 10 ? "0" : "") + month + year`. setCurrentMonth calls it once with `dt.getMonthOfYear() + position` and `dt.getYear()`. The sum is then computed in one place, and there is only one expression for the padding. The two examples from the old comment move to the helper's documentation, where they describe the helper's own contract.

I use string concatenation rather than String.format with `%02d`. The old code built its digits with String.valueOf and inserted them through `%s`, so the output never depended on the default locale. A `%d` conversion uses locale-specific digits, which could change the key in some locales. The key is passed to EventTable as the month to fetch and filter by, so it must stay byte for byte the same. Plain concatenation of ints produces the same ASCII digits String.valueOf did.

Here are two examples. In April at position 2, the old code builds "6", sees 6 < 10 and formats "06" plus the year. The new helper gets 6, prefixes "0" and appends the year, giving the same "06…". In September at position 3, the old code builds "12", takes the else branch and gives "12" plus the year. The new helper gets 12, adds no prefix, and gives the same "12…". For a hypothetical 13 the old code would produce "13" plus the year, and so does the helper. The comment already says this cannot happen, and I do not want a refactor to quietly add wrap-around.

For the filter, loadEventFilters becomes reloadEventFilters. It keeps the same body: read FiltersPersistance.getEventCategoryFilters, and if the array is empty fall back to EventCategoryTable's getCategoriesIds. The only difference is that it stores the result into eventFilter itself. The three call sites shrink to a single call each. The method is private, so nothing outside depends on its name or return type. refreshListWithNewFilters keeps its public signature; the pager adapter calls it through a cast and will still compile and get the same rebuild. The field comment on eventFilter changes to say it is set only by reloadEventFilters, because the old wording names a method that will no longer exist.

The category block moves into refreshCategories. The body is unchanged: call refreshDataFromAPI with getActivity(), clear firstUpdate, and reload the filters. A JSONException is still printed and swallowed, so firstUpdate stays true and the next run retries. The reason for reloading the filter moves into its documentation. doInBackground then reads as two short guarded steps. Its existing comment about which fields it touches from the background thread stays true, because refreshCategories is still called from there. I add one clause saying a failed category download does not stop the month fetch, since that note used to sit in the catch block.

The repeated month test becomes monthNeedsDownload, which returns `!monthsUpdated.contains(currentMonth)`. onPreExecute and doInBackground both call it. I thought about snapshotting the decision once, for example in the task's constructor, and reusing it in both phases. That would change behaviour in one case. When the view is recreated while an earlier task is still downloading the same month, the new task's onPreExecute runs before the month is recorded. Its doInBackground probably runs only after the first task finishes, on AsyncTask's serial executor, so the second check sees the month as recorded and skips the duplicate download. A snapshot would lose that. So the check stays in both phases, and only its spelling is shared.

Nothing else moves. setCurrentMonth still loads the filter before its two Logger calls, so the log output and its order stay the same. The comment in onCreateView about running setCurrentMonth before the task still holds, because the task reads currentMonth through monthNeedsDownload and the month download. onPostExecute, listOfEventsRefresh, onDetach and the cancellation rules are untouched. The new helpers call only what the file already calls, so no imports change. JSONException is still needed for the catch in refreshCategories.

A test should pin down monthKey directly: 1 gives "01" plus the year, 9 gives "09", 10 gives "10", and 12 gives "12", always with the year appended without a separator. It should also check that reloadEventFilters falls back to all category ids when the saved filter is empty and keeps the saved ids otherwise. With a category table stub that throws JSONException, it should confirm that firstUpdate stays true and the month is still recorded in monthsUpdated after a run.

@@ -69,7 +69,7 @@
      */
     private String currentMonth = "";
     /**
-     * Category ids the list is limited to, as chosen in loadEventFilters.
+     * Category ids the list is limited to, set only by reloadEventFilters.
      */
     private String[] eventFilter;
 
@@ -141,7 +141,7 @@
 
             // Runs on the main thread before the background work; the bar appears only when a
             // download will happen.
-            if (!monthsUpdated.contains(currentMonth))
+            if (monthNeedsDownload())
                 eventsProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -149,22 +149,11 @@
         protected Void doInBackground(Void... params) {
 
             // doInBackground runs off the main thread and updates firstUpdate, eventFilter and
-            // monthsUpdated from there.
-            if(firstUpdate) {
-                try {
-                    EventCategoryTable.getInstance().refreshDataFromAPI(getActivity());
-                    firstUpdate = false;
-                    // Filters are loaded again after the categories arrive, because with no saved
-                    // filter they fall back to all category ids, which the first load may not yet
-                    // have had.
-                    eventFilter = loadEventFilters();
-                } catch (JSONException e) {
-                    // On a parse failure firstUpdate stays true, and the month's events are still
-                    // fetched below.
-                    e.printStackTrace();
-                }
-            }
-            if (!monthsUpdated.contains(currentMonth)) {
+            // monthsUpdated from there. A failed category download does not stop the month's
+            // events from being fetched below.
+            if (firstUpdate)
+                refreshCategories();
+            if (monthNeedsDownload()) {
                 EventTable.getInstance().refreshDataForMonthYear(getActivity(), currentMonth);
                 // Recorded after the download returns, so each month is fetched once per fragment
                 // instance.
@@ -192,33 +181,56 @@
     private void setCurrentMonth() {
 
         DateTime dt = new DateTime();
-        // The pager gives positions 0 to pageCount - 1, so month plus position never passes 12;
-        // e.g. month 4 at position 2 gives "06" plus the year, and month 9 at position 3 gives
-        // "12" plus the year.
-        String currentMonthInt = String.valueOf(dt.getMonthOfYear() + position);
-        String currentYearInt = String.valueOf(dt.getYear());
-
-        if (dt.getMonthOfYear() + position < 10)
-            currentMonth = String.format("0%s%s", currentMonthInt, currentYearInt);
-        else
-            currentMonth = String.format("%s%s", currentMonthInt, currentYearInt);
+        // The pager gives positions 0 to pageCount - 1, so month plus position never passes 12.
+        currentMonth = monthKey(dt.getMonthOfYear() + position, dt.getYear());
 
         // The filter is loaded here too, so the list can be built before the task's download
         // finishes.
-        eventFilter = loadEventFilters();
+        reloadEventFilters();
         Logger.e("currentMonth: %s", currentMonth);
         Logger.e("eventFilter: %s", eventFilter);
     }
 
     /**
-     * A saved filter wins; an empty one means every category id in the category table.
-     */
-    private String[] loadEventFilters() {
+     * Two-digit month followed by the year; e.g. month 6 gives "06" plus the year and month 12
+     * gives "12" plus the year.
+     */
+    private static String monthKey(int month, int year) {
+        return (month < 10 ? "0" : "") + month + year;
+    }
+
+    /**
+     * Sets eventFilter: a saved filter wins; an empty one means every category id in the
+     * category table.
+     */
+    private void reloadEventFilters() {
         String[] eventCategoryFilters = FiltersPersistance.getEventCategoryFilters();
         if (eventCategoryFilters.length == 0) {
             eventCategoryFilters = EventCategoryTable.getInstance().getCategoriesIds();
         }
-        return eventCategoryFilters;
+        eventFilter = eventCategoryFilters;
+    }
+
+    /**
+     * True while this fragment instance has not yet downloaded currentMonth.
+     */
+    private boolean monthNeedsDownload() {
+        return !monthsUpdated.contains(currentMonth);
+    }
+
+    /**
+     * Downloads the categories; on success clears firstUpdate and reloads the filter, because with
+     * no saved filter it falls back to all category ids, which the earlier load may not yet have
+     * had. On a parse failure firstUpdate stays true.
+     */
+    private void refreshCategories() {
+        try {
+            EventCategoryTable.getInstance().refreshDataFromAPI(getActivity());
+            firstUpdate = false;
+            reloadEventFilters();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -265,7 +277,7 @@
      * and rebuilds from local data on the caller's thread, with no download.
      */
     public void refreshListWithNewFilters() {
-        eventFilter = loadEventFilters();
+        reloadEventFilters();
         listOfEventsRefresh();
     }
 }
